The server configuration view only copes with a fetch that throws. If `getServerStatus` comes back without an exception but the status list is wrong, `start()` fails partway through building the grid and leaves the panel blank with no explanation. Wrong here means the list is null, holds fewer than the five entries the view reads, or contains a null entry.

A short or missing list should be reported in the panel the same way a failed fetch is. A null entry should show as an empty value rather than abort the whole view. The comments that describe these cases should match.

Today `start()` wraps only the call to `VAService.getServerStatus()` in a try block. When that call throws, the catch puts `e.toString()` in a label in the centre of `configPanel`, repaints, validates and returns. That path is fine. Everything after the try assumes the returned `Vector` is well formed. The grid reads positions `VERSION_INDEX` through `CURRENT_SESSIONS_INDEX`, which are 0 to 4, with `dataList.elementAt(i).toString()`. The comment on the index constants even says the list must hold at least five entries "or elementAt throws". Nothing enforces that.

Take a status list of four entries. The first four rows of labels go into `tp`, and then `elementAt(4)` throws `ArrayIndexOutOfBoundsException` out of `start()`. Because `tp` is only added to `configPanel` after the last row, the user gets an empty panel. There is no message, and the exception escapes into whatever called `start()`. A null return fails earlier, with a `NullPointerException` on the first `elementAt`. A list of the right length whose third element is null fails at `toString()` on the OS version row, again leaving the panel empty.

The wanted behaviour follows the catch branch. When the list is unusable, one label explains why and the grid is not built. So I move the three lines that add the label, repaint and validate into a small private `showError(String)` helper. The catch path calls it with `e.toString()` and behaves exactly as before. Right after the try, a new check calls the same helper when `dataList` is null or `dataList.size() <= CURRENT_SESSIONS_INDEX`, then returns. Sharing the helper keeps the two failure paths from drifting apart.

I bound the check on `CURRENT_SESSIONS_INDEX` rather than a bare 5, so it stays tied to the highest index the grid reads. With the four-entry list, the panel now shows "Incomplete server status: 4 of 5 entries" and nothing else. With a null return it shows "Incomplete server status: 0 of 5 entries". A list longer than five entries passes the check and displays as today, since the extra entries were never read.

The message text is a plain literal rather than a `ResourceManager` lookup. I would rather not invent a resource key that the bundles probably do not define. The existing error path already shows an unlocalised string in the same spot, so this matches it.

Null entries are a separate failure. The length check cannot catch them, so the five value cells read through a `statusValue(int)` helper. It returns an empty string for a null element and `toString()` otherwise. A list such as version, port, null, start time and session count now builds the full grid with a blank OS version cell instead of aborting. For any well-formed list, `statusValue` gives exactly what `elementAt(i).toString()` gave, so the label texts are unchanged. The sixth row, the authentication flavour, comes from a resource string and is left alone.

`stop()` already clears the panel with `removeAll()`, and both error paths return before adding the grid. A later `start()` therefore still finds an empty panel, and the comment on `stop()` stays accurate. The `GridLayout(6, 2)` sizing and its comment are untouched because the number of label pairs does not change. I do need to correct two comments. The one on the index constants should say that a null or short list is reported rather than read. The `start()` Javadoc should say that the error label also covers an incomplete status list, not just a fetch failure.

A test should stub `getServerStatus` to return null, a four-entry list and a five-entry list with a null element. The first two should leave `configPanel` holding a single `JLabel` whose text names the count, with no exception from `start()`. The third should produce the twelve-component grid with an empty value label at the OS version position. A normal five-entry list should still yield the same twelve labels as before, and a throwing fetch should still show `e.toString()`.

@@ -30,8 +30,8 @@
     // Positions of the entries in the server status list
     final static private int VERSION_INDEX          = 0;
     /**
-     * Index positions in the Vector from getServerStatus. The list must hold at least five
-     * entries, or elementAt throws.
+     * Index positions in the Vector from getServerStatus. A list that is null or holds
+     * fewer than five entries is reported as an error in the panel instead of being read.
      */
     final static private int PORT_INDEX             = 1;
     final static private int OS_VERSION_INDEX       = 2;
@@ -62,7 +62,8 @@
     }
 
     /**
-     * On a fetch failure, only the error label is shown and the grid is not built.
+     * On a fetch failure or an incomplete status list, only the error label is shown
+     * and the grid is not built.
      */
     public void start() {
         super.start();
@@ -71,9 +72,15 @@
 	    dataList = VAService.getServerStatus();
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    configPanel.add(new JLabel(e.toString()), BorderLayout.CENTER);
-	    configPanel.repaint();
-	    configPanel.validate();
+	    showError(e.toString());
+	    return;
+	}
+	// A missing or short status list would make elementAt throw below and leave
+	// the panel empty, so report it the same way as a failed fetch.
+	if (dataList == null || dataList.size() <= CURRENT_SESSIONS_INDEX) {
+	    int count = (dataList == null) ? 0 : dataList.size();
+	    showError("Incomplete server status: " + count + " of " +
+		(CURRENT_SESSIONS_INDEX + 1) + " entries");
 	    return;
 	}
 	// Six rows of label and value: five server status entries plus the authentication flavour,
@@ -84,27 +91,27 @@
 	tp.add(new JLabel("  " + 
 		ResourceManager.getString("server_version_lbl", resource) +
 		" :", SwingConstants.RIGHT));
-	tp.add(new JLabel(dataList.elementAt(VERSION_INDEX).toString(), 
+	tp.add(new JLabel(statusValue(VERSION_INDEX), 
 		SwingConstants.LEFT));
 	tp.add(new JLabel("  " + 
 		ResourceManager.getString("port_lbl", resource) +
 		" :", SwingConstants.RIGHT));
-	tp.add(new JLabel(dataList.elementAt(PORT_INDEX).toString(), 
+	tp.add(new JLabel(statusValue(PORT_INDEX), 
 		SwingConstants.LEFT));
 	tp.add(new JLabel("  " + 
 		ResourceManager.getString("solaris_version_lbl", resource) +
 		" :", SwingConstants.RIGHT));
-	tp.add(new JLabel(dataList.elementAt(OS_VERSION_INDEX).toString(), 
+	tp.add(new JLabel(statusValue(OS_VERSION_INDEX), 
 		SwingConstants.LEFT));
 	tp.add(new JLabel("  " + ResourceManager.getString("last_started_lbl",
 		resource) + " :", SwingConstants.RIGHT));
-	tp.add(new JLabel(dataList.elementAt(LAST_STARTED_INDEX).toString(), 
+	tp.add(new JLabel(statusValue(LAST_STARTED_INDEX), 
 		SwingConstants.LEFT));
 	tp.add(new JLabel("  " + 
 		ResourceManager.getString("session_lbl", resource) +
 		" :", SwingConstants.RIGHT));
-	tp.add(new JLabel(dataList.elementAt(CURRENT_SESSIONS_INDEX).
-		toString(), SwingConstants.LEFT));
+	tp.add(new JLabel(statusValue(CURRENT_SESSIONS_INDEX),
+		SwingConstants.LEFT));
 	tp.add(new JLabel("  " + 
 		ResourceManager.getString("auth_flavor", resource) +
 		" :", SwingConstants.RIGHT));
@@ -121,6 +128,23 @@
     }
 
     /**
+     * Shows a single message in place of the grid.
+     */
+    private void showError(String message) {
+	configPanel.add(new JLabel(message), BorderLayout.CENTER);
+	configPanel.repaint();
+	configPanel.validate();
+    }
+
+    /**
+     * Text of one server status entry; a null entry is shown as an empty value.
+     */
+    private String statusValue(int index) {
+	Object value = dataList.elementAt(index);
+	return (value == null) ? "" : value.toString();
+    }
+
+    /**
      * Cleared so the next start does not add a second grid or error label.
      */
     public void stop() {
